When a patient confirms a home visit date, the analytics event reports only the chosen date. Nobody reading it can tell how far ahead the visit was booked. The event should also report the day on which the choice was made and the number of days from then to the visit, both based on the device calendar. The event name and the existing reservation date value must stay as they are.

trackDateSelected builds a map with a single entry, "Reservation Date", and sends it with the "Confirm Schedule Date" event. Nothing in that map says on which day the patient made the choice. If day 3, month 1, year 2024 is picked on 30 January 2024, the event carries "3/2/2024" and nothing else. An analyst would have to derive the booking lead time from whatever arrival time the analytics backend records, and that may not match the patient's own calendar day. The device knows both dates at this moment, so this is the right place to compute the difference.

I will add two string properties, "Current date" and "Days until visit", next to the existing one. For the same example they are "30/1/2024" and "4", while "Reservation Date" is still "3/2/2024". Both dates should have the same format, so I move the existing template, including its month + 1, into a small private formatDate function and use it for both. This works because Calendar.MONTH is zero-based, like the month argument that the present comment describes.

The day count needs some care. Dividing the millisecond difference by the length of a day with integer division goes wrong when the clocks change between the two dates. A visit three calendar days ahead across a spring change is only 71 hours away, which integer division turns into 2. I therefore clone today's Calendar, replace only the year, month and day, and round the quotient. Both instants then have the same time of day, so a clock change moves the quotient only slightly away from a whole number, and 71 hours rounds to 3. Counting from the current instant to midnight of the visit day would be worse, because the result would depend on the hour at which the patient taps.

I read the clock once in trackDateSelected and pass that Calendar on. Two separate reads around midnight could report a current date that disagrees with the day count. A visit booked for the same day gives "0", and a past date gives a negative number. I leave the negative number as it is, because it would reveal a picker that allows past dates, whereas clamping would hide it. Passing a clock into the constructor would make testing easier, but the app's fragment module constructs this class with analyticsHelper alone, and a small analytics addition does not justify touching that.

A test should capture the map passed to trackEventWithProperties and check all three entries. It can derive its inputs from Calendar.getInstance(), for example today, today plus one day, and a date several months ahead that probably crosses a clock change in the default time zone. It should also pin the unchanged event name and the "Reservation Date" format without padding, since existing reports probably depend on both.

@@ -49,12 +49,18 @@
     }
 
     override fun trackDateSelected(dayOfMonth: Int, month: Int, year: Int) {
-        // One is added to month, so a zero-based value such as Calendar's becomes the usual month
-        // number: day 3, month 0, year 2024 give "3/1/2024".
-        val reservationDate = "$dayOfMonth/${month + 1}/$year"
+        // The clock is read once, so the current date and the day count always agree.
+        val today = Calendar.getInstance()
+        val currentDate = formatDate(
+            today[Calendar.DAY_OF_MONTH], today[Calendar.MONTH], today[Calendar.YEAR]
+        )
+        val reservationDate = formatDate(dayOfMonth, month, year)
+        val daysUntilVisit = getDaysUntil(today, dayOfMonth, month, year)
 
         val properties = hashMapOf<String, String>(
-            "Reservation Date" to reservationDate
+            "Current date" to currentDate,
+            "Reservation Date" to reservationDate,
+            "Days until visit" to daysUntilVisit.toString()
         )
 
         analyticsHelper.trackEventWithProperties("Confirm Schedule Date", properties)
@@ -81,6 +87,25 @@
 
     }
 
+    // One is added to month, so a zero-based value such as Calendar's becomes the usual month
+    // number: day 3, month 0, year 2024 give "3/1/2024".
+    private fun formatDate(dayOfMonth: Int, month: Int, year: Int): String {
+        return "$dayOfMonth/${month + 1}/$year"
+    }
+
+    /**
+     * Counts calendar days from [today] to the given date, with a zero-based month. The result is
+     * 0 for the same day and negative for a past date.
+     */
+    private fun getDaysUntil(today: Calendar, dayOfMonth: Int, month: Int, year: Int): Long {
+        val visitDay = today.clone() as Calendar
+        visitDay.set(year, month, dayOfMonth)
+
+        // Both instants share the same time of day, so rounding absorbs daylight saving changes.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return Math.round((visitDay.timeInMillis - today.timeInMillis) / millisPerDay)
+    }
+
     fun trackEvent(eventName: String) {
         analyticsHelper.trackEvent(eventName)
     }
